The unbind test only checks that the device row disappears from the server's userDevices table. It never checks that the Home tab follows. A regression that leaves the removed device in the list, or keeps the list shown with nothing in it, would go unnoticed. The test should also cover what the user sees.

theMenuUnbindsTheDevice opens the row's menu with connectIcon, taps "删除设备", confirms with "确定", and then waits until server.table("userDevices").contains(bound) turns false. That proves the request reached the stub server. It says nothing about the HomeFragment the user is looking at. homeRow establishes two things on the way in: the adapter holds exactly one entry with this test's MAC, and mVisible is true, because "the list shows once there are devices". The opposite transition is never exercised.

The fragment lookup is the same stream over main's fragments that homeRow and the signed-out test each spell out. I would rather not add a third copy, so I want a small helper that finds the HomeFragment in main again after homeRow has returned. I considered keeping home and the adapter as fields set by homeRow instead. That would change what homeRow leaves behind and what the header comment says it sets, while a lookup on demand stays local to the tests that need it. I am leaving homeRow and the signed-out test as they are, so their behaviour does not shift.

The refresh after an unbind probably arrives asynchronously, like the initial load that homeRow already awaits. So the new check should also go through TestServer.await rather than read the state once. Unset and false should both count as hidden, matching the signed-out test's assertNotEquals(true, …). Boolean.TRUE.equals(mVisible) gives exactly that whether the field is a boolean or a Boolean. Both conditions sit in one await so that a late binding update on mVisible does not make the test flaky.

Take the phone 13712000004. Today the test passes as soon as the row with userDeviceId 97120004 leaves the table, even if the adapter still lists C0:FF:EE:00:01:04 and mVisible is still true. With the new check it keeps waiting until adapter.getData() is empty and mVisible is no longer true. If the list never empties, the await fails the test.

@@ -124,6 +124,12 @@
         assertEquals(bound.get("bluetoothId").getAsString(), device.getBluetoothId());
     }
 
+    /** Finds the HomeFragment in main again, for checks made after homeRow has returned. */
+    private HomeFragment home() {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
     @Test
     public void theMenuRenamesTheDevice() throws Exception {
         homeRow("13712000003").connectIcon.performClick();
@@ -142,6 +148,11 @@
         // contains compares JsonObjects by value, so this waits until no row equal to bound is
         // left.
         TestServer.await(() -> server.table("userDevices").contains(bound) ? null : true);
+        // The Home list drops the row as well and hides itself once no device is left; unset or
+        // false both count as hidden.
+        HomeFragment home = home();
+        HomeDeviceAdapter adapter = (HomeDeviceAdapter) home.getBinding().recyclerView.getAdapter();
+        TestServer.await(() -> adapter.getData().isEmpty() && !Boolean.TRUE.equals(home.getBinding().mVisible) ? true : null);
     }
 
     @Test
